Storing the remote backend UI options with includeDefaults set to false still records the skip flag, the local address determination mode and the custom network filter when they hold their defaults. The caller's request is ignored for these three settings, so untouched options look deliberately configured. With includeDefaults false, only those of the three that differ from the defaults should be recorded; the text form, which is built the same way, becomes shorter too. With includeDefaults true the record must stay as it is, the keys must not change, and every record, old or new, must restore to equal settings.

The storeImpl method receives includeDefaults and hands it to the superclass, but never looks at it for its own fields. The skip flag, the mode and the filter are each set on the store builder unconditionally. Only the access data has a condition, and that one is about presence, not about the parameter. So store(false) and store(true) give the same result as far as this class's own keys go, which contradicts what the parameter name promises. The comment above the method even states this, but I see no reason in the code for it to be desirable.

Take the default instance, which has skip off, no access data, AUTO mode and the default network filter. Under the present lines store(false) writes SKIP_ACCESS_DATA as false, LOCAL_ADDRESS_DETERMINATION_MODE as AUTO and a nested store for the filter. Under the new lines it writes none of these three. If I only turn the skip flag on, the present lines still write all three entries, while the new ones write SKIP_ACCESS_DATA as true and leave the other two out. That makes the one real choice stand out.

Leaving keys out is only safe if reading treats a missing key as the default. The comment on restoreImpl says exactly that: every key is optional, and an absent one leaves the builder's current value, which for a fresh builder is its constructor default. A record without the mode therefore comes back as AUTO, and one without the skip flag comes back with skip off. Existing records carry the keys explicitly and are read as before, because neither the reading logic nor any key changes.

For the comparison I want one definition of what a default is. I could write false, AUTO and the default filter straight into the conditions, but that would duplicate the builder's seeds, and the two could drift apart. If they did, a value might be dropped on writing and restored as something else. DEFAULT_INSTANCE is built from a fresh builder, so comparing against its fields ties the omission to the same values a restore starts from. It is a static that is already set by the time anyone can ordinarily call store on an instance, so there is no initialisation concern.

The flag is a primitive and can be compared directly. For the mode and the filter I use equals, so a filter equal to the default one is treated as a default even when it is a separate object. Each condition starts with includeDefaults, so passing true short-circuits to the present behaviour and writes all three.

Access data needs no new condition. Its default is the empty optional, so a present value always differs from the default and has to be stored in both modes. An empty one has nothing to write, even with includeDefaults true. It also stays independent of the skip flag: data held while skip is on must still be recorded, otherwise turning skip off after a restore would find it gone.

Two effects reach beyond this method. The text form is store(false) rendered as a string, so it shrinks along with the record, which I think is welcome. RemoteBackendUiOptions passes its own includeDefaults into this store call and nests the result, so its compact records shrink as well. The nested store may now be empty if the superclass also writes nothing; that should probably be harmless, since that class falls back to this default instance, but it is worth checking. There is also a longer-term consequence: a compact record follows the constructor defaults, so changing one later changes what such records mean. I want that written down where the restore contract is described.

A test should pin the default instance stored both ways, with the three entries absent for false and present for true. It should then change each of the three settings alone and confirm that just that entry appears among them with false. Finally, it should restore the compact record in every case and expect an object equal to the one stored, including a case with skip on and access data present.

@@ -25,7 +25,8 @@
 
     /**
      * Built from a fresh builder: skip off, no access data, AUTO mode and the default network
-     * filter, plus whatever defaults the superclass builders supply.
+     * filter, plus whatever defaults the superclass builders supply. storeImpl compares its own
+     * fields with this instance to tell which of them hold a default.
      */
     private static final AnynodemonRemoteBackendUiOptions DEFAULT_INSTANCE = new AnynodemonRemoteBackendUiOptions(AnynodemonRemoteBackendUiOptions.Builder.newInstance());
 
@@ -80,6 +81,10 @@
         return customLocalAddressNetworkFilter;
     }
 
+    /**
+     * With includeDefaults false, own settings that hold their default are left out of the record;
+     * restore fills them in again, so both forms restore to the same own settings.
+     */
     public PbStore store(boolean includeDefaults) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeImpl(storeBuilder, includeDefaults);
@@ -168,19 +173,26 @@
     }
 
     /**
-     * Parent keys go first, then own keys. The skip flag, mode and filter are written whatever
-     * includeDefaults says, while access data is written only when present, so an empty optional
-     * leaves no key and restores as empty.
+     * Parent keys go first, then own keys. The skip flag, mode and filter are written when
+     * includeDefaults is set or when they differ from the default instance. Access data is written
+     * whenever it is present, even if the skip flag is on; its default is the empty optional, which
+     * leaves no key in either case and restores as empty.
      */
     @Override
     protected void storeImpl(PbStore.Builder storeBuilder, boolean includeDefaults) {
         super.storeImpl(storeBuilder, includeDefaults);
-        storeBuilder.setValueBool(Values.SKIP_ACCESS_DATA.getAddress(), skipAccessData);
+        if (includeDefaults || skipAccessData != DEFAULT_INSTANCE.skipAccessData) {
+            storeBuilder.setValueBool(Values.SKIP_ACCESS_DATA.getAddress(), skipAccessData);
+        }
         if (accessData.isPresent()) {
             storeBuilder.setStore(Stores.ACCESS_DATA.getAddress(), accessData.get().store());
         }
-        storeBuilder.setValue(Values.LOCAL_ADDRESS_DETERMINATION_MODE.getAddress(), localAddressDeterminationMode);
-        storeBuilder.setStore(Stores.CUSTOM_LOCAL_ADDRESS_NETWORK_FILTER.getAddress(), customLocalAddressNetworkFilter.store());
+        if (includeDefaults || !localAddressDeterminationMode.equals(DEFAULT_INSTANCE.localAddressDeterminationMode)) {
+            storeBuilder.setValue(Values.LOCAL_ADDRESS_DETERMINATION_MODE.getAddress(), localAddressDeterminationMode);
+        }
+        if (includeDefaults || !customLocalAddressNetworkFilter.equals(DEFAULT_INSTANCE.customLocalAddressNetworkFilter)) {
+            storeBuilder.setStore(Stores.CUSTOM_LOCAL_ADDRESS_NETWORK_FILTER.getAddress(), customLocalAddressNetworkFilter.store());
+        }
     }
 
     @Override
@@ -233,7 +245,8 @@
         /**
          * Every key is optional: a missing key, or a mode string for which fromString yields
          * nothing, leaves the builder's current value, which for a fresh builder is its
-         * constructor default.
+         * constructor default. Records stored without defaults depend on this, so changing a
+         * constructor default also changes what those records restore to.
          */
         protected static void restoreImpl(AnynodemonRemoteBackendUiOptions.Builder builder, PbStore store) {
             AnynodemonUiOptions.Builder.restoreImpl(builder, store);
